When the connection drops while a reader opens a chapter, the last-read position for their order is lost. The error is only logged, and nothing tries again while the reader stays on the chapter screen, so their order can keep pointing at an older chapter. A position lost to a network error should be saved once a later chapter load or order lookup succeeds. It must be the chapter then on screen, and only for the same series. Other screens should be told as after any save. Positions the server refuses should not be retried, and the reader should still see no message.

Saving the read position is a single attempt today. `updOrderChapterRead` sends the id from `mRootView.getChapterBean()` to `updateKownOrderById`. If the request ends in `onError`, the callback calls super and writes a log line. The comment above it says as much: errors and failures are only logged, and the user sees nothing. The order that was passed in is then forgotten, so nothing in the presenter knows that a position is still unsaved.

Silence is a sound choice for the reader, because a snackbar about a bookmark would interrupt reading. Losing the value is the part I want to fix. The server keeps the older position, and the `event_update_order_read_chapter` event is not posted either, since that happens only on success. Listeners therefore also keep the older chapter until some later save goes through.

The simplest alternative is to retry immediately on the same request. That helps with a brief glitch, but a reader who loses signal for a minute would use up every attempt while still offline. A timer would need its own schedule and its own cleanup. The presenter already has a better signal: when a chapter load or an order lookup succeeds, the server is reachable again. I will hook into those two successes and start no work of my own between them.

What I keep matters more than when I send it. If I stored the failed chapter id, a resend could move the position backwards: the reader fails to save chapter 30, goes on to chapter 31, and the late resend writes 30 over it. So I keep only the order, in `unsavedReadOrder`, and the resend goes through `updOrderChapterRead`, which reads the chapter from the view at that moment. The success path is then the ordinary one, including the event that other screens receive.

Reading the chapter late brings one risk, which is that the view might by then show a chapter from another series. Writing that chapter's id into the waiting order would be wrong. I therefore store the series id next to the order, taken from `knowledge_id` when the request starts, and `resendUnsavedRead` returns without sending if the chapter on screen has a different one. The order keeps waiting in that case. If both ids are null they compare as equal and the resend goes ahead, with the same kind of order and chapter pair that the first attempt sent.

Take an order with id 12 in series 7, with chapter 30 on screen, and let the save end in a network error. Under the present code the log line is written and that is the end of it. Under the new code `unsavedReadOrder` holds order 12 and `unsavedReadKnowledgeId` holds 7. When chapter 31 of series 7 loads and the view shows it, the presenter sends id 31 for order 12 and, on success, posts that order. If the loaded chapter belongs to series 8 instead, 8 differs from 7 and no request is made.

In both hooks the resend comes after the view callback. The view probably reacts to a found order, and perhaps to a loaded chapter, by calling `updOrderChapterRead` itself. That method clears `unsavedReadOrder` at the start, so if the view has already sent the position, the resend finds nothing and returns. If the view saves later, after an asynchronous step of its own, the same chapter id may be sent twice, which is harmless because the second write stores the same value. It still has to be checked that the view's `getChapterBean()` returns the new chapter once `updateCurrentChapterData` has run, because the resend relies on that.

Overlapping saves need care as well. Suppose the save for chapter 30 is slow, the save for chapter 31 succeeds, and then the first one errors. Without protection the late error would mark the order as unsaved although the newer position is stored. I number the requests with `lastReadRequest`, and `onError` keeps the order only when its own number is still the latest. For the same reason `onSuccess` does not clear the waiting order: an old success arriving after a newer error would wipe a position that still needs sending.

Only `onError` keeps the order. `onFailure` carries a message and a code, so there the server has answered and declined, and repeating the request would most likely get the same answer. A resend that itself ends in a network error goes back to waiting through the same `onError` branch. It cannot loop by itself, because the next attempt needs another successful load or lookup.

After an order lookup the view has just been given `data[0]`, which may be a different object from the bean I kept even when it is the same order. The success path updates the bean it was passed in place, so resending with the old object would leave the view's copy stale. For that reason `resendUnsavedRead` takes an optional fresh order and uses it when the ids match. If they do not match, it stays with the order that failed. The chapter load has no order to offer and passes nothing.

The state lives in the presenter, so it goes away when the screen does. Surviving that would mean storing positions on disk, which is a much larger feature with its own questions about accounts and stale data. The fields are plain variables without locking. The chapter load delivers on the main thread through `observeOn`, and the read-position and order callbacks probably do too, since the order callback touches the view directly.

Tests should use a fake repository and a fake view. After a network error, a successful chapter load should produce exactly one further update with the id of the chapter then on screen, and a second load after that should produce none. A refused save, a chapter from another series, and an old error arriving after a newer success should each lead to no resend. One more case should have the view call `updOrderChapterRead` from inside its order callback and confirm that only one request goes out.

@@ -4,6 +4,8 @@
  * shares the chapter and handles the share callbacks itself. Each request goes through
  * addSubscription and reports through mRootView snackbars or View callbacks. Publish and
  * read-position updates are also posted on the EventBus, so other screens can refresh their lists.
+ * A read position that is lost to a network error is sent again once a later chapter load or order
+ * lookup succeeds.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.detail
 
@@ -44,6 +46,22 @@
      * Created on the first share and reused after that.
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
+
+    /**
+     * The order whose read position was lost to a network error, or null when nothing is waiting.
+     * The chapter is not kept, because a resend always uses the one the view shows at that time.
+     */
+    private var unsavedReadOrder: KownledgeOrderBean? = null
+
+    /**
+     * The series that unsavedReadOrder belongs to. Chapters of other series are never saved to it.
+     */
+    private var unsavedReadKnowledgeId: Int? = null
+
+    /**
+     * Number of the newest read-position request, so that a late error of an older one is ignored.
+     */
+    private var lastReadRequest = 0
 
 
      private fun notifyChapterDeleted() {
@@ -167,6 +185,9 @@
                                mRootView.getKownledgeOrderSuccess(null)
                            }else{
                                mRootView.getKownledgeOrderSuccess(data[0])
+                               // Runs after the view callback: if the view has already saved the
+                               // position there, nothing is waiting any more.
+                               resendUnsavedRead(data[0])
                            }
 
                         }
@@ -189,7 +210,32 @@
 
     }
 
+    /**
+     * Sends the waiting read position again, if there is one. Called after a request has succeeded,
+     * since the server can be reached again then.
+     *
+     * @param freshOrder the order just loaded for the view, if any. It replaces the waiting bean
+     * when both are the same order, so that the view's copy gets the update.
+     */
+    private fun resendUnsavedRead(freshOrder: KownledgeOrderBean? = null) {
+        val unsavedOrder = unsavedReadOrder ?: return
+        // The chapter on screen may belong to another series by now; the order keeps waiting then.
+        if (mRootView.getChapterBean().knowledge_id?.toInt() != unsavedReadKnowledgeId) {
+            return
+        }
+        if (freshOrder != null && freshOrder.id == unsavedOrder.id) {
+            updOrderChapterRead(freshOrder)
+        } else {
+            updOrderChapterRead(unsavedOrder)
+        }
+    }
+
     override fun updOrderChapterRead(kownledgeOrderBean: KownledgeOrderBean) {
+        // This request carries the newest position, so it replaces whatever was waiting.
+        unsavedReadOrder = null
+        lastReadRequest++
+        val readRequest = lastReadRequest
+        val knowledgeId = mRootView.getChapterBean().knowledge_id?.toInt()
         // The chapter's id is sent as the order's new last-read position; the four nulls leave the
         // other fields unset.
         addSubscription(kownledgeRepository.updateKownOrderById(kownledgeOrderBean.id.toLong(),null,null,null,null,mRootView.getChapterBean().id.toInt()).subscribe(object :BaseSubscribeForV2<KownledgeOrderBean>(){
@@ -202,11 +248,15 @@
                 EventBus.getDefault().post(kownledgeOrderBean,"event_update_order_read_chapter")
             }
 
-            // Errors and failures are only logged, so the user sees nothing when the read position
-            // fails to save.
+            // The user sees nothing when the read position fails to save. After a network error the
+            // order is kept for a resend; a failure is the server's own answer and is only logged.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
                 LogUtils.d("onSuccess","update chapter location exception:")
+                if (readRequest == lastReadRequest) {
+                    unsavedReadOrder = kownledgeOrderBean
+                    unsavedReadKnowledgeId = knowledgeId
+                }
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -226,6 +276,9 @@
                 .subscribe(object : BaseSubscribeForV2<ChapterBean>() {
                     override fun onSuccess(data: ChapterBean) {
                         mRootView.updateCurrentChapterData(data)
+                        // Runs after the view has taken the new chapter, so that this chapter is
+                        // the one saved.
+                        resendUnsavedRead()
                     }
 
                     // This handler does not call super and passes the raw throwable to the view,
